Many LRC files carry an [offset:ms] tag that says how far the whole lyric must be moved to line up with the audio. Today the lyric fetcher throws that tag away along with [ti:] and [ar:], so such lyrics run consistently ahead of or behind the song. The tag should be honoured. A positive value shows the rows that many milliseconds earlier and a negative one later, following the usual LRC convention. No row may end up before the start of the song. Lyrics without the tag must come out exactly as they do now.

The task turns a downloaded LRC body into time-sorted LrcRow objects inside parse. Each trimmed line is first tested against ID_TAG, which is "^\\[[A-Za-z]+:.*\\]$". A line such as [ti:Title], [length:03:45] or [offset:+500] matches it and is skipped entirely. The remaining lines have their leading time tags peeled off one by one, and each tag becomes one row whose time is the minutes and seconds, plus the fraction padded to three digits.

That treatment is right for the naming tags, but the offset tag is different. It is not metadata about the lyric. It is a correction to every time in the file, and LRC editors write it precisely so the rows don't have to be re-timed by hand. Because it is dropped, a lyric carrying [offset:+500] is shown half a second late, and [offset:-250] makes it a quarter second early. The whole point of the file is timing, so ignoring its only timing correction is a real gap in what the class delivers.

Take "[offset:+500]\n[00:01.00]Hi" as an example. Today it yields a single row at 1000 ms with text "Hi". The offset line is skipped by ID_TAG and contributes nothing. Under the change it yields a row at 500 ms. With "[offset:-250]" instead, the row lands at 1250 ms. The usual convention is that a positive offset makes lyrics appear sooner, so I subtract the offset from each tag time.

The tag usually sits at the top with the other header tags, but nothing in LRC forces that. If I picked the offset up while walking the lines, rows built before it would stay unshifted. So parse first splits the body into an array once, with the same "\r?\n|\r" expression as before. A small static helper, readOffset, then scans that array for the tag, and only after that does the existing loop run over the same array. Splitting once keeps the line handling identical for both passes.

I also considered collecting the rows first and shifting them after the loop. That would mean building a second set of LrcRow objects, and the only things I know about LrcRow from this code are the constructor taking a time and a text, and getTime. Reading the offset up front lets me apply it at the single place where rows are constructed, with no extra objects or assumptions.

The helper matches a new OFFSET_TAG pattern against each trimmed line. The pattern is case-insensitive, allows whitespace after the colon and before the closing bracket, and puts the sign in its own group. It takes at most nine digits, so Long.parseLong can never overflow and never sees a plus sign. It returns the first well-formed tag found, negated when the sign group is "-", and 0 when there is none. Taking the first tag is a simple, predictable rule for the odd file with two offsets.

A malformed tag such as [offset:abc] or [offset:+ 500] fails OFFSET_TAG, so it has no effect. It still matches ID_TAG, so it stays out of the rows and out of plainText as it does now. A well-formed [OFFSET:100] in upper case is also matched by ID_TAG, because that pattern allows any letters, and it is now honoured by the case-insensitive offset pattern too. The skip in the main loop therefore stays as it is. The offset line never reaches lyricFallback.

Rows must not go negative. "[offset:2000]\n[00:01.00]Hi" would give -1000 ms, which a player can't use, so the row is built at Math.max(0L, time - offset) and lands at 0. The result is that several early rows can collapse onto 0 ms. The sort at the end of parse is Collections.sort, which is stable, so those rows keep their text order, and the comment there remains true. The arithmetic unboxes the Long from times and passes a primitive long to the LrcRow constructor. The constructor already accepts what the Long loop variable gave it, so that works whether its parameter is long or Long.

Nothing else in the task is touched. The query, the request URL, the id line, the BOM stripping, the cancel lock, the AppState updates and the message posting all keep their behaviour. A body without an offset tag gives an offset of 0 and exactly the rows it gives today. That includes an empty body from a failed fetch or a 404: "".split yields one empty line, readOffset returns 0, and the list stays empty. PlayerActivity builds its tasks with both constructors and the tests call run and cancel directly. None of those signatures or their results change for lyrics without the tag.

The comments have to keep up. The file's header comment says the body is parsed into time-sorted rows, and the class javadoc describes the answer format, so both gain a sentence on the offset and the 0 ms floor. The parse javadoc notes that the offset is taken off each row. The example comment inside the row loop gets the shifted values: "[00:12][01:02]Hello" with [offset:500] moves from 12000 and 62000 ms to 11500 and 61500 ms.

For tests, I would pin down several cases. An unsigned and a plus-signed positive offset should both move a row earlier by the same amount. A negative offset should move it later. An offset larger than the first time should clamp to 0 while preserving text order. An offset tag placed after the first timed line should still shift every row. A malformed offset should leave times untouched. In every case the offset line must not appear in lyricFallback. The existing cases with no offset should keep producing their current times.

@@ -1,9 +1,9 @@
 /*
  * Runnable that downloads one lyric over HttpURLConnection, splits the answer into id and LRC
- * body, parses the body into time-sorted rows and posts them as a CachedList. The constructor
- * chosen fixes the query. The handler receives the result on its own thread. A lock on the task
- * ties the cancelled check, the AppState updates and the post to cancel(), so a result is either
- * never sent or taken back.
+ * body, parses the body into time-sorted rows, shifted by the lyric's own [offset:] tag, and
+ * posts them as a CachedList. The constructor chosen fixes the query. The handler receives the
+ * result on its own thread. A lock on the task ties the cancelled check, the AppState updates and
+ * the post to cancel(), so a result is either never sent or taken back.
  */
 package com.calnerel.main;
 
@@ -43,6 +43,9 @@
  * Answer: 200 with the lyric's id on the first line and the LRC text after it; 404 when there is
  * none. A shown lyric's id is added to the "displayedLRCs" file. A lyric without timed rows is
  * still given as text in appState.lyricFallback; no lyric at all posts an empty list.
+ * <p>
+ * An [offset:ms] tag in the lyric moves every row: a positive value shows the rows that many
+ * milliseconds earlier, a negative one later, and no row goes below 0 ms.
  */
 public class CancellableFetchTask implements Runnable {
 
@@ -51,6 +54,11 @@
     private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     // Tags such as [ti:Title] or [length:03:45] that name the lyric rather than time a row.
     private static final Pattern ID_TAG = Pattern.compile("^\\[[A-Za-z]+:.*\\]$");
+    // The [offset:ms] tag, e.g. [offset:+500] or [offset:-250]; a positive offset shows the rows
+    // earlier. The sign is its own group and at most nine digits are taken, so the value always
+    // parses into a long. The tag also matches ID_TAG, so it never becomes a row or fallback text.
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]$",
+            Pattern.CASE_INSENSITIVE);
 
     private final Handler handler;
     private final String query;
@@ -166,12 +174,16 @@
     /**
      * Parses LRC text into rows sorted by time. A line may start with several time tags, one row
      * each. The text of every line without its tags (tag-only lines such as [ti:..] left out) goes
-     * into plainText, for lyrics that are not timed.
+     * into plainText, for lyrics that are not timed. The lyric's offset, if it has one, is taken
+     * off every row's time, with 0 ms as the floor.
      */
     private static List<CacheItem> parse(String lrc, StringBuilder plainText) {
         List<LrcRow> rows = new ArrayList<LrcRow>();
         // Splits on CRLF, LF or a bare CR, so line endings from any platform parse the same.
-        for (String line : lrc.split("\r?\n|\r")) {
+        String[] lines = lrc.split("\r?\n|\r");
+        // Read before any row is built, because the tag may stand after the first timed line.
+        long offset = readOffset(lines);
+        for (String line : lines) {
             line = line.trim();
             if (ID_TAG.matcher(line).matches()) {
                 continue;
@@ -198,8 +210,10 @@
             String text = line.trim();
             for (Long time : times) {
                 // One row per tag, all with the same text: "[00:12][01:02]Hello" yields rows at
-                // 12000 and 62000 ms, and a line of tags alone yields rows with empty text.
-                rows.add(new LrcRow(time, text));
+                // 12000 and 62000 ms, and a line of tags alone yields rows with empty text. With
+                // [offset:500] they move to 11500 and 61500 ms; a row that would fall below 0 ms
+                // is held at 0.
+                rows.add(new LrcRow(Math.max(0L, time - offset), text));
             }
             // Only non-empty text, with its tags already removed, goes into the fallback.
             if (!text.isEmpty()) {
@@ -214,6 +228,22 @@
             }
         });
         return new ArrayList<CacheItem>(rows);
+    }
+
+    /**
+     * The lyric's offset in milliseconds, from the first well-formed [offset:] tag, or 0 when it
+     * has none. "[offset:+500]" and "[offset:500]" give 500 and "[offset:-250]" gives -250; a
+     * malformed tag such as "[offset:abc]" is passed over and still left out of the rows.
+     */
+    private static long readOffset(String[] lines) {
+        for (String line : lines) {
+            Matcher m = OFFSET_TAG.matcher(line.trim());
+            if (m.matches()) {
+                long value = Long.parseLong(m.group(2));
+                return "-".equals(m.group(1)) ? -value : value;
+            }
+        }
+        return 0;
     }
 
     private static String encode(String value) {
